Once the dodgem's booster breaks free, it is pushed and spun every frame for as long as the level lasts. It keeps speeding up and spinning faster, and it sprays trail particles for ever, long after it has left the screen. The release is meant to be a short dramatic moment, but today it never ends and keeps costing physics and particle work. The released booster should fire for a few seconds only, then stop thrusting, spinning up and trailing particles, and fall away as a loose body. Nothing else about how or when it is released should change.

Today the booster is released in one of two ways. Either a contact between the booster and ground breaks all four bracket joints in beginContact, or testFall does the same once the landing count passes 500 in its second phase. Both paths set releasedBooster to true, and nothing in this class ever clears it. From then on, update runs the thrust block every frame while releasedBooster is true. That block rotates a 300-unit force into the booster's frame, applies it at the world centre, and adds an angular impulse of 1. Later in the same method, spawnParticles is called every frame under the same condition.

The trouble is that nothing bounds this. A constant force on a free body adds velocity without limit. The angular impulse adds one more unit of angular momentum every frame, and nothing here removes it, so the spin grows too. Particle spawning has a cap of 50 live particles and a 70% chance per call. Even so, the trail is topped up for the rest of the run, wherever the booster has gone. At 60 frames a second, after ten seconds the booster has taken 600 frames of thrust and 600 units of angular impulse, and it is still going. The effect is meant as a finale, but it turns into a permanent cost.

What I want is a burn time. When the booster is released it gets a fixed number of seconds of thrust. In that window the force, the spin impulse and the particle spawning all behave exactly as they do now. When the time runs out, all three stop. The body stays free, the brackets stay broken, and the world simply lets it fall and tumble.

I keep releasedBooster with its current meaning, "the booster has come off". Other code reads it in that sense. move uses it to cut forward drive to a tenth and to stop the forward-input particle spawn. beginContact and testFall use it as their once-only guard. If I reused it for "still burning", the drive would return to full strength after burn-out, and a later ground contact would try to release the booster a second time. So I add a separate float, boosterBurnLeft, plus a private constant BOOSTER_BURN_TIME of 3 seconds. The constant lives in this class, not in BikeStats, because it tunes the look of the effect rather than an upgrade stat. Three seconds is long enough for the booster to clearly fly off the screen area.

The two release sites already repeat the same five lines: set the flag, then break lbj1, lbj2, rbj1 and rbj2. Both would now also need to start the burn timer. Rather than add a sixth copied line in each place, I move that sequence into one private method, releaseBooster. It sets releasedBooster, sets boosterBurnLeft to BOOSTER_BURN_TIME, and breaks the four joints. Each call site becomes a single call.

The method also returns early if releasedBooster is already true. Both callers already check the flag before calling: beginContact in its condition, and testFall in its enclosing if. So the guard changes nothing today. It does mean a future caller cannot break the same joints twice, which would be unsafe on destroyed joints. I leave the `!releasedBooster` test in beginContact's condition as it is, and the comment there stays accurate.

In update, the thrust block's condition becomes `releasedBooster && boosterBurnLeft > 0`, and the block counts boosterBurnLeft down by deltaTime as it runs. The spawn call at the end of update uses the same pair of conditions. Because the countdown happens before the spawn check, the frame that takes the timer to zero or below does get its thrust but does not spawn. That off-by-one frame does not matter visually.

After the last spawn, the loop above keeps updating the existing particles. As they die it moves them to the pool, so the trail fades out on its own rather than vanishing at once. I also change the flag passed to each particle's update from `spawning || releasedBooster` to `spawning || boosterBurnLeft > 0`. That way the value handed down agrees with whether the booster is actually firing, instead of staying true for ever after release.

I considered capping the booster's speed, or adding angular damping, instead of a timer. A speed cap would leave the trail running for ever, and the per-frame work would not end. Damping alone would stop the spin from growing, but the linear force would go on. The code already frames release as an event, with a once-only guard and a dramatic thrust. A fixed-length burn fits that framing best and puts a clear end to all three costs at once.

Let me check the effect with two cases at a steady 60 frames a second. Today, release at t = 0 gives thrust and spin on every frame for the rest of the run: 600 applications after 10 s, 1200 after 20 s. The trail keeps spawning about 0.7 particles a frame, held up to 50 live. With the new lines, boosterBurnLeft starts at 3 and drops by about 0.0167 each frame. It reaches zero after about 180 frames. That gives about 180 force applications and 180 units of angular impulse in total, and spawning stops on the same frame.

The second case is release through testFall on, say, the 501st counted landing. It takes the same path through releaseBooster, so it gets the same 3-second burn. The forward drive in move is still divided by 10 from then on, exactly as before, because that depends only on releasedBooster.

Edge cases. boosterBurnLeft starts at 0, so before any release the new condition is false, just as releasedBooster alone was. A very large deltaTime in one frame simply ends the burn early and never produces negative thrust, because the force is only applied inside the `> 0` branch. If the booster hits ground again after release, beginContact's `!releasedBooster` test blocks it, and releaseBooster's own guard would block it anyway, so the timer is never restarted.

Some comments need mending. The class header says the released booster is pushed and trails particles; it should say this lasts a fixed burn time. The releasedBooster javadoc says that while the flag is true the booster gets thrust every update and particles spawn every frame, which is no longer true. The spawnParticles comment says update calls it every frame after release. The thrust block also gets a short note explaining the burn-out.

A test should pin down four things. After release, the booster receives force only while boosterBurnLeft is positive, and stops after roughly BOOSTER_BURN_TIME of summed deltaTime. No new particles are added once the burn ends, while existing ones still die and return to the pool. Calling releaseBooster a second time neither resets the timer nor touches the joints again. And move still divides forward drive by 10 after the burn has ended.

@@ -6,7 +6,7 @@
  * lean, suspend and drive the rig and copy every body's pose onto its sprite. The contact
  * callbacks count ground contacts and hard landings; enough landings drop the panel, free the
  * bumper and finally release the booster, which is then pushed by a force and trails pooled
- * particles.
+ * particles for a fixed burn time before it falls away as a loose body.
  */
 package com.sytera.agr.physics.bikes;
 
@@ -64,10 +64,23 @@
 	 */
 	private Joint lbj1, lbj2, rbj1, rbj2, fbj, bbj;
 	/**
-	 * Set once, by a booster-to-ground contact or by testFall, and never cleared here; while true
-	 * the booster gets thrust every update and particles spawn every frame.
+	 * Set once, by releaseBooster after a booster-to-ground contact or from testFall, and never
+	 * cleared here; while true and boosterBurnLeft is above zero the booster gets thrust every
+	 * update and particles spawn every frame.
 	 */
 	private boolean releasedBooster;
+
+	/**
+	 * How long, in seconds, the released booster keeps firing; after that it gets no more thrust
+	 * or spin and trails no new particles.
+	 */
+	private static final float BOOSTER_BURN_TIME = 3f;
+
+	/**
+	 * Seconds of thrust the released booster has left; set to BOOSTER_BURN_TIME on release and
+	 * counted down in update.
+	 */
+	private float boosterBurnLeft;
 
 	/**
 	 * Becomes true after 100 counted hard landings; it switches testFall to its second phase.
@@ -656,7 +669,10 @@
 
 		updateArt(deltaTime);
 
-		if (releasedBooster) {
+		// The released booster is pushed only while it still has burn time; once that runs out it
+		// tumbles as a loose body and stops trailing particles.
+		if (releasedBooster && boosterBurnLeft > 0) {
+			boosterBurnLeft -= deltaTime;
 			// A 300-unit force along the booster's own x axis, rotated by its angle, plus a
 			// constant angular impulse each frame, so the released booster flies off while
 			// spinning.
@@ -672,7 +688,7 @@
 		// skipping it; dead particles leave the holder and go back to the pool.
 		for (int i = 0; i < currentParticles.size(); i++) {
 			currentParticles.get(i)
-					.update(deltaTime, spawning || releasedBooster);
+					.update(deltaTime, spawning || boosterBurnLeft > 0);
 			if (!currentParticles.get(i).alive) {
 				particleHolder.removeChild(currentParticles.get(i));
 				oldParticles.push(currentParticles.get(i));
@@ -680,7 +696,7 @@
 				i--;
 			}
 		}
-		if (releasedBooster) {
+		if (releasedBooster && boosterBurnLeft > 0) {
 			spawnParticles();
 		}
 
@@ -688,7 +704,8 @@
 
 	private void spawnParticles() {
 		// At most 50 live particles, and each call spawns one with a 70% chance; called from move
-		// while driving forward before release and from update every frame after it.
+		// while driving forward before release and from update every frame while the released
+		// booster still burns.
 		if (currentParticles.size() < 50) {
 			if (Math.random() < 0.7) {
 				Particle p;
@@ -1066,12 +1083,7 @@
 		if (!releasedBooster
 				&& (bA == booster || bB == booster)
 				&& (bA.getUserData().equals(PhysicsData.GROUND) || bB.getUserData().equals(PhysicsData.GROUND))) {
-			releasedBooster = true;
-
-			breakJoint(lbj1, true);
-			breakJoint(lbj2, true);
-			breakJoint(rbj1, true);
-			breakJoint(rbj2, true);
+			releaseBooster();
 		}
 
 		// A landing is a wheel touching ground while both counters are still zero; testFall runs
@@ -1134,18 +1146,29 @@
 				if (smash) {
 					contacts++;
 					if (contacts > 500) {
-						releasedBooster = true;
-
-						breakJoint(lbj1, true);
-						breakJoint(lbj2, true);
-						breakJoint(rbj1, true);
-						breakJoint(rbj2, true);
-
+						releaseBooster();
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Frees the booster by breaking all four bracket joints and starts its burn timer; does
+	 * nothing if the booster has already been released, so the joints are never broken twice.
+	 */
+	private void releaseBooster() {
+		if (releasedBooster) {
+			return;
+		}
+		releasedBooster = true;
+		boosterBurnLeft = BOOSTER_BURN_TIME;
+
+		breakJoint(lbj1, true);
+		breakJoint(lbj2, true);
+		breakJoint(rbj1, true);
+		breakJoint(rbj2, true);
 	}
 
 	@Override
